The launcher tests can pass while proving little. The bubble helper returns the first attached window that holds the launcher icon, whichever service put it there. So after the pause test destroys the old service and resumes, a bubble left behind by the old instance would satisfy the check meant for the new one. The restart test promises the plain launcher icon but never looks for it, and it tears the service down outside its controller. Nothing checks that the bubble window is gone once a service is destroyed. Each check should be tied to the bubble of the service it is about.

The helper `bubble()` takes the service start the app asked for and builds the service through Robolectric with `create().startCommand(0, 1)`. After `advance(400)` it walks the window manager's views and returns the first one in which `R.id.iv_launcher` can be found, or null. Nothing ties that view to the controller just stored in `service`. Any window holding the launcher icon will do, including one left attached by a service instance that should already be gone.

This matters most in `pauseStopsItResumeRestartsItLogoutStopsIt`. The test calls `bubble()` and throws the result away. It pauses, calls `service.destroy()` and resumes, and then asserts `bubble().isShown()`. The destroy is followed by no check. If the old instance's window stayed in the window manager, the view list would be the old window followed by the new one. The present helper would return the old window, `isShown()` would be true, and the test would pass, although it says nothing about the bubble that resume brought back. The comment just above it even says resume "must start a fresh bubble", and nothing checks that.

The drag test is in better shape. It asserts `assertFalse(bubble.isAttachedToWindow())` right after `service.destroy()` and only then looks up the new bubble. Even so, it does not check that the window manager holds no launcher window at that point, and that is the state the next `bubble()` call relies on.

`restartWithoutIntentShowsTheBubble` has its own gaps. Its comment says the bubble comes back "with its plain icon". The body only asserts `restarted.launcherView.isAttachedToWindow()`, which would hold for any attached view. It then calls `restarted.onDestroy()` by hand and ignores the controller returned by `buildService(...).create()`. The teardown is never checked either, so a restart that leaks its window would go unnoticed.

My fix is to make the helper strict instead of adding scattered asserts that each test must remember. I split the window search out of `bubble()` into a small `launcherWindows()` method that returns every attached window holding the launcher icon, in the window manager's order. `bubble()` keeps its contract: when the list is empty it still returns null, as `startAsksOverlayPermissionOnceAndFollowsConfig` expects through its `assertNotNull(bubble())`. When the list is not empty, there must be exactly one window, and it must be the root of `service.get().launcherView`. I compare against `getRootView()` and not the field itself, because the field may be the view handed to the window manager or a child of it. For an attached view the root view is the window the window manager holds in both cases, and the restart test already reads `launcherView` from this package.

I also thought about checking `isAttachedToWindow()` on the previous bubble at every call site. That needs a variable in each test and still misses a window that some other path leaves behind. A single check in the helper covers every test that goes through it, including the second lookup in the drag test. The helper can only run that check after it has found a window, so the null path stays as it is.

With the shared list in place, the call sites get sharper. After `service.destroy()` the drag test also asserts that `launcherWindows()` is empty, and its comment now says the window is removed, not only detached. The pause test keeps the first bubble, asserts it is detached after destroy, and asserts the bubble after resume is a different object that is shown. Logout only asks for the service to be stopped, and the test already checks that request through `getNextStoppedService()`. Robolectric does not destroy the service on that request, so the test destroys it as Android would and then asserts the bubble is detached and no launcher window is left. In the restart test I keep the controller in the `service` field and take the instance from `service.get()`. I assert that the launcher windows are exactly the single list holding `restarted.launcherView.getRootView()`, which pins down the icon the comment promises. The test then destroys through the controller and checks that the view is detached and the list is empty.

Take two inputs. In the normal case the view list after `bubble()`'s advance is just the new window. Before the change the helper returns that window. After it, the size check sees 1, the root check matches, and the same window comes back, so passing tests keep passing. In the faulty case the list is the stale window followed by the new one. Before the change the stale window is returned and the pause test passes. After it, `assertEquals("one launcher window", 1, windows.size())` fails with actual 2, which names the leak directly.

Edge cases are few. `List.equals` compares elements across implementations, so comparing `Collections.singletonList(...)` with the `ArrayList` from `launcherWindows()` is sound. The `ArrayList` and `List` imports are the only new ones. `assertSame` and `assertNotSame` already come in through the static `Assert.*` import. No check is dropped or loosened. Every existing assertion stays, and each test now also fails when a destroyed service leaves its bubble behind or when resume hands back the old one.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LauncherTest extends AppTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +77,24 @@
         // Advancing the clock lets the service's posted work run, so the bubble's window is
         // attached before the views are searched.
         advance(400);
+        List<View> windows = launcherWindows();
+        // Null means no attached window holds the launcher icon.
+        if (windows.isEmpty()) return null;
+        // Only the bubble of the service just built may be attached. A window left behind by an
+        // earlier instance would otherwise be returned in its place, and the checks made on it
+        // would say nothing of the new service.
+        assertEquals("one launcher window", 1, windows.size());
+        assertSame(windows.get(0), service.get().launcherView.getRootView());
+        return (FloatingView) windows.get(0);
+    }
+
+    /** The attached windows that hold the launcher icon, in the window manager's order. */
+    List<View> launcherWindows() {
+        List<View> windows = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
-            if (v.findViewById(R.id.iv_launcher) != null) return (FloatingView) v;
+            if (v.findViewById(R.id.iv_launcher) != null) windows.add(v);
         }
-        // Null means no attached window holds the launcher icon.
-        return null;
+        return windows;
     }
 
     static void touch(View v, int action, int x, int y) {
@@ -128,8 +143,10 @@
         assertEquals(y - 100, bubble.windowLayoutParams.y);
         assertNull("a drag is no tap", shadowOf(app).peekNextStartedActivity());
         service.destroy();
-        // Destroying the service detaches the bubble's window.
+        // Destroying the service detaches the bubble's window and removes it from the window
+        // manager.
         assertFalse(bubble.isAttachedToWindow());
+        assertTrue("no launcher window is left", launcherWindows().isEmpty());
         YKit.instance().startLauncherService();
         // A new service's bubble lands at the same screen location, so the settled position
         // survives a service restart.
@@ -163,18 +180,25 @@
     /** Android restarts the sticky service with no intent: the bubble comes back with its plain icon. */
     @Test
     public void restartWithoutIntentShowsTheBubble() {
-        LauncherService_ restarted = Robolectric.buildService(LauncherService_.class).create().get();
+        service = Robolectric.buildService(LauncherService_.class).create();
+        LauncherService_ restarted = service.get();
         // A null intent is what Android passes when it restarts a sticky service.
         restarted.onStartCommand(null, 0, 1);
         advance(400);
         assertTrue(restarted.launcherView.isAttachedToWindow());
-        restarted.onDestroy();
+        // The view's window is the one launcher window, so the plain launcher icon is shown.
+        assertEquals(Collections.singletonList(restarted.launcherView.getRootView()), launcherWindows());
+        // Destroying through the controller runs the teardown Android would, and takes the bubble
+        // down.
+        service.destroy();
+        assertFalse(restarted.launcherView.isAttachedToWindow());
+        assertTrue(launcherWindows().isEmpty());
     }
 
     @Test
     public void pauseStopsItResumeRestartsItLogoutStopsIt() {
         login(true);
-        bubble();
+        FloatingView first = bubble();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, LauncherService_.class);
         // Android reports the app's own running services; Robolectric reports what it is told.
@@ -185,10 +209,18 @@
         assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
         // The old instance is destroyed so that resume must start a fresh bubble.
         service.destroy();
+        assertFalse(first.isAttachedToWindow());
         started.get(0).resume();
-        assertTrue(bubble().isShown());
+        // Resume must bring a new bubble, not leave the old one in its place.
+        FloatingView second = bubble();
+        assertNotSame(first, second);
+        assertTrue(second.isShown());
         // Logging out also stops the running launcher service.
         com.talvanix.ykit.util.CommonUtil.logout(main);
         assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
+        // Android then destroys the stopped service, which takes the bubble down.
+        service.destroy();
+        assertFalse(second.isAttachedToWindow());
+        assertTrue(launcherWindows().isEmpty());
     }
 }
